The EAN-13 middle decoding works out each digit's position in the row, but it throws that information away. A caller only learns where the last digit ended, and has no way to ask which parity pattern produced the implied leading digit. Callers that want to mark individual digits, estimate module widths or tell an EAN-13 apart from a UPC-A style all-odd left half need this detail. They would otherwise have to scan the row again. After each decode, the reader should let callers ask for every digit's start and end offsets and for the left-half parity pattern, without changing what is decoded.

Right now decodeMiddle reads the row in two halves. The left loop runs up to six times. Each pass calls decodeDigit with LG_PATTERNS, appends the digit and adds the four counter widths to rowOffset. When the match is 10 or more it also sets bit 5-x in lgPatternFound. Next determineFirstDigit turns that bit pattern into the implied leading digit, findGuardPattern skips the middle guard, and a second loop decodes up to six more digits with L_PATTERNS. The only position the method returns is the offset just past the last digit.

So two pieces of information exist for a moment and are then lost. One is where each digit begins and ends. At the top of each pass rowOffset is the digit's start, and after the counters are summed it is the digit's end. The next pass overwrites it. The other is lgPatternFound, a local variable that goes out of scope when the method returns. A caller that wants either one has to scan the row again or work the parity out from the decoded text. Neither is direct, because the text alone gives the leading digit, not the G pattern bits, which then have to be looked up in firstDigitParities.

My plan is to record both while decoding runs and add accessors. The reader already keeps per-call state in an instance field: counters is a public field that decodeMiddle reuses and zeroes on every call. Two more int arrays for digit starts and ends, a digit count and a parity field fit that model. The reader is already not safe to share across threads because of counters, so the new fields add no new limit. Each call resets the count to 0 and the parity to -1, and the values always describe the most recent call.

I could widen the return value or add an out-parameter, as findGuardPattern does with its int[] argument. But decodeMiddle overrides a method of UpcEanReader, and its signature and its return of the final rowOffset are part of that contract. Changing them would spread to the superclass and its siblings. Accessors on this class keep the override untouched, and every existing caller gets the same string and the same return value.

For recording, each loop saves the start in a local digitStart before decodeDigit. After the counter loop it calls a small private recordDigit(start, end), which writes both arrays at digitCount and increments it. Because the call sits after the counters are summed, a decodeDigit that throws records nothing for that digit, so the count only covers digits that were fully decoded. The left and right loops share one helper so the two halves stay in step.

I have to be careful with indexing. The loops stop early when rowOffset reaches row.size. If that happens, the left half may yield fewer than six digits and determineFirstDigit can still succeed, for example when no G pattern was seen and lgPatternFound is 0. The right-half digits would then not start at index 6. So I define indexes in decoding order, left half first. In the usual full decode that means 0 to 5 on the left and 6 to 11 on the right. Two loops of at most six passes each can never write past the twelve slots.

The parity field is set only after determineFirstDigit returns. Until then it stays -1, which can never be a real pattern because the real ones are 0x00 to 0x1F. If the leading digit cannot be found, NotFoundException is thrown, getParityPattern reports -1 and getDigitCount reports up to six. If the middle guard or a right-half digit fails instead, the parity is already set and the count shows how far decoding got. That partial state is useful for diagnostics, and I will say in the javadoc that the values reflect the most recent call even when it failed part way.

getDigitRange returns a fresh two-element array {start, end}, so callers cannot change the stored arrays. It throws IndexOutOfBoundsException for an index below 0 or at or above the recorded count. Without that check the method would return stale offsets from an earlier, longer decode, because the arrays are never cleared, only the count. getDigitCount lets a caller stay inside the range without catching that exception.

Take an example where startRange[1] is 10 and each digit's counters add up to 7. Today the only trace left is the return value. With the new state, digit 0 reports {10, 17}, digit 1 reports {17, 24}, and so on up to digit 5 at {45, 52}. If findGuardPattern returns a middle range ending at 57, digit 6 reports {57, 64} and the return value is 99, exactly as before. For the barcode 5 123456 789012 from the table, lgPatternFound ends up as 0x19 and the string is "5123456789012" as today. getParityPattern now returns 0x19, which equals firstDigitParities[5].

For an all-odd left half, which is what a UPC-A read as EAN-13 produces, getParityPattern returns 0x00. That is the simple check a caller needs to tell the two formats apart, and it leaves determineFirstDigit and the string it builds unchanged.

Nothing else in the decoding path changes. The returned offset, the exception on an unknown parity, the digits appended and the order they are appended in all stay the same, and getBarcodeFormat still returns EAN_13. The comment on lgPatternFound's bit layout stays accurate. The new parity accessor uses the same layout, so its javadoc can simply refer to firstDigitParities.

Tests should cover several cases. A full decode should report twelve digits whose ranges join up within each half, so each end equals the next start. The gap between digit 5's end and digit 6's start should equal the middle guard's width. The parity should match the table for both a G-heavy example and an all-odd one. A row where determineFirstDigit throws should leave the parity at -1. Reusing one reader on a shorter row should make indexes past the new count throw rather than return old values. The string and the returned offset should be checked against their current values to make sure the new bookkeeping is purely additive.

@@ -45,6 +45,14 @@
 
 	public final int[] counters = new int[4];
 
+	// Start and end row offsets of each explicitly encoded digit found by the most recent call
+	// to decodeMiddle, in decoding order (left half first).
+	private final int[] digitStarts = new int[12];
+	private final int[] digitEnds = new int[12];
+	private int digitCount;
+	// Parity bits of the left half from the most recent call, or -1 if no leading digit was found.
+	private int parityPattern = -1;
+
 	@Override
 	public final int decodeMiddle(BitRow row,
 							   int[] startRange,
@@ -56,12 +64,16 @@
 		counters[1] = 0;
 		counters[2] = 0;
 		counters[3] = 0;
+		// Digit bounds and parity always describe the most recent call only.
+		digitCount = 0;
+		parityPattern = -1;
 		int end = row.size;
 		int rowOffset = startRange[1];
 
 		int lgPatternFound = 0;
 
 		for (int x = 0; x < 6 && rowOffset < end; x++) {
+			int digitStart = rowOffset;
 			int bestMatch = decodeDigit(row, counters, rowOffset, LG_PATTERNS);
 			// A match of 10 or more means a G (even) pattern; its digit is bestMatch % 10, so 13
 			// gives '3'.
@@ -70,6 +82,7 @@
 				// The digit's total width moves rowOffset to the next digit.
 				rowOffset += counter;
 			}
+			recordDigit(digitStart, rowOffset);
 			if (bestMatch >= 10) {
 				// Digit x sets bit 5-x, so the first digit becomes the most significant bit, as in
 				// the table above. Example: an even digit at x=1 sets 0x10.
@@ -80,17 +93,21 @@
 		// Inserts the implied leading digit at index 0; an unmatched parity pattern throws
 		// NotFoundException.
 		determineFirstDigit(resultString, lgPatternFound);
+		// Kept only once the pattern has been matched to a leading digit.
+		parityPattern = lgPatternFound;
 
 		int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
 		rowOffset = middleRange[1];
 
 		// The right half uses only L patterns, so no parity is recorded.
 		for (int x = 0; x < 6 && rowOffset < end; x++) {
+			int digitStart = rowOffset;
 			int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
 			resultString.append((char) ('0' + bestMatch));
 			for (int counter : counters) {
 				rowOffset += counter;
 			}
+			recordDigit(digitStart, rowOffset);
 		}
 
 		// Returns the row offset just past the last decoded digit.
@@ -100,6 +117,43 @@
 	@Override
 	public final BarcodeFormat getBarcodeFormat() {
 		return BarcodeFormat.EAN_13;
+	}
+
+	/**
+	 * @return number of explicitly encoded digits whose bounds were recorded by the most recent
+	 *  call to decodeMiddle, from 0 to 12; the call may have failed part way
+	 */
+	public int getDigitCount() {
+		return digitCount;
+	}
+
+	/**
+	 * @param index position of a decoded digit in decoding order, left half first; after a full
+	 *  decode 0-5 are the left half and 6-11 the right half
+	 * @return two-element array holding the row offset where the digit starts and the offset
+	 *  just past its end
+	 * @throws IndexOutOfBoundsException if the most recent decodeMiddle call did not record that digit
+	 */
+	public int[] getDigitRange(int index) {
+		if (index < 0 || index >= digitCount) {
+			throw new IndexOutOfBoundsException("No digit range recorded at index " + index);
+		}
+		return new int[] {digitStarts[index], digitEnds[index]};
+	}
+
+	/**
+	 * @return the odd/even parity bits of the left half found by the most recent call to
+	 *  decodeMiddle, using the same encoding as firstDigitParities, or -1 if no leading digit
+	 *  was determined
+	 */
+	public int getParityPattern() {
+		return parityPattern;
+	}
+
+	private void recordDigit(int start, int end) {
+		digitStarts[digitCount] = start;
+		digitEnds[digitCount] = end;
+		digitCount++;
 	}
 
 	/**
